The inbox search test proves less than its comment claims. The only chat in the inbox is Ann's, and she is already listed before anything is typed. A search that ignored its text completely would therefore still pass. We want the test to show that a chat whose name does not match is left out, while a chat matching by part of its name stays. We also want to know that emptying the search field brings every chat back. The other direct message tests should keep running against an inbox that holds only Ann's chat.

The search test opens the inbox, enters "an", lets twenty rounds pass and then asserts that "Ann" is among the texts on screen. The trouble lies in the starting state. `openInbox` seeds one chat, the one with user 5, and returns only once "Ann" is already listed. The final assertion is therefore true before the search begins, and it can fail only if the search wrongly drops her. It says nothing about whether the search filters at all.

Concretely, suppose the inbox threw away the text it is given. After entering "an" the screen would still list Ann, the check for "Ann" would hold, and the test would pass. If a second chat with "Ben Cole" is there as well, the same broken search leaves both names on screen, and a check that "Ben" is absent fails. With a working search, "an" matches "Ann" and not "Ben Cole", so both checks hold. That second chat is what the test lacks.

I don't want to seed Ben for every caller of `openInbox`. The other tests look up rows and channels in an inbox that holds one chat, and a second row would give them a variable they have no use for. A parameter `alsoBen`, defaulting to false, keeps a plain `openInbox()` call on exactly the data it has today. Seeding Ben from the test body instead is not attractive, because `openInbox` signs in and loads the inbox in one go. Anything added after it returns would depend on a later reload. The returned pair keeps Ann's channel id in both cases, since the search tests ignore that value anyway.

The seeded data has to suit the query. I can't assume the search looks only at names; it may also consider the last message. Ben's message is therefore "See you at noon", which does not contain "an", just as "Ben" and "Cole" do not. Otherwise he could be kept for a legitimate reason and the test would blame the wrong thing. He gets a message at all because an inbox may well treat an empty channel differently from one with content.

An absence check is only worth something if the thing was present beforehand. If Ben's chat never reached the screen, perhaps because the seeding was wrong, "Ben" would be missing after the search for a reason unrelated to filtering. So when `alsoBen` is set, `openInbox` also waits until "Ben" is listed and fails with the on-screen texts if he never appears. Each search test then starts from an inbox known to show both chats.

In the existing test I keep the fixed twenty rounds as they are and add the absence check after them. Waiting only until "Ben" disappears would be weaker there, because a list that is briefly empty while results load would satisfy it. The fixed wait lets the search settle, so the two assertions describe the final result. Ann's assertion keeps its wording and its condition.

Emptying the field is the other half of the behaviour, and it deserves a case of its own. Entering "an" and then an empty string should bring the list back to both chats. In this case I wait for a state where "Ann" is present and "Ben" is absent, so that the narrowing has visibly happened, and then for a state where both are present. Polling with `idleUntil` is enough here, because each awaited state differs from the one before it: Ben has to leave and then return. An inbox that kept the old filter after the field was emptied would never list him again, and the second wait would fail.

All checks look for the capitalised names, so the lowercase "an" in the search field cannot be mistaken for a listed chat. What I still have to check by running the tests is that the backend stand-in accepts a second `user_pair` channel for user 1 in the same way as the first. It probably does, since the calls have the same form and differ only in the user id and the texts.

@@ -54,14 +54,23 @@
         backend.shutdown()
     }
 
-    /** Signs in as user 1 with a chat with Ann (user 5) holding her message, and opens the channels link. */
-    private fun openInbox(): Pair<NavigationActivity, Int> {
+    /**
+     * Signs in as user 1 with a chat with Ann (user 5) holding her message, and opens the channels link.
+     * With [alsoBen] the inbox holds a second chat, with Ben (user 6); the channel returned is Ann's either way.
+     */
+    private fun openInbox(alsoBen: Boolean = false): Pair<NavigationActivity, Int> {
         AppConfig.apiUrl = backend.start()
         signInWithEmail("dms@example.com")
         backend.addUserProfile(5, "Ann", "Lee", "friends")
         // The channel id is returned and later used in request paths and in channelTexts.
         val channel = backend.addChannel("user_pair", listOf(5, 1))
         backend.addChannelMessage(channel, 5, "Praying for you today")
+        if (alsoBen) {
+            // Neither his name nor his message contains "an", which the search tests type.
+            backend.addUserProfile(6, "Ben", "Cole", "friends")
+            val benChannel = backend.addChannel("user_pair", listOf(6, 1))
+            backend.addChannelMessage(benChannel, 6, "See you at noon")
+        }
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -69,6 +78,11 @@
         // The failure message lists the texts on screen to show what the inbox held instead.
         assertTrue("the inbox lists Ann: ${composeTexts(activity.window.decorView)}",
             idleUntil { activity.currentScene() is DirectMessagesInboxFragment && "Ann" in composeTexts(activity.window.decorView).joinToString() })
+        // A search can only be seen to leave Ben out if he was listed before it.
+        if (alsoBen) {
+            assertTrue("the inbox lists Ben: ${composeTexts(activity.window.decorView)}",
+                idleUntil { "Ben" in composeTexts(activity.window.decorView).joinToString() })
+        }
         return activity to channel
     }
 
@@ -128,12 +142,12 @@
         assertTrue(backend.requests.none { it.method == "POST" && it.path == "/channels/$channel/messages" })
     }
 
-    // The inbox search finds a chat by part of its name.
+    // The inbox search finds a chat by part of its name, and leaves out a chat whose name does not match.
     @Test
     fun partOfANameFindsTheChat() {
-        val (activity, _) = openInbox()
-
-        // "an" is only part of "Ann".
+        val (activity, _) = openInbox(alsoBen = true)
+
+        // "an" is only part of "Ann", and no part of "Ben Cole".
         type(activity, "an")
         // A fixed 20 rounds of 100 ms virtual time and 50 ms of real sleep, with no early exit, so
         // the search settles before the check.
@@ -142,6 +156,22 @@
             Thread.sleep(50)
         }
         assertTrue("the search keeps Ann: ${composeTexts(activity.window.decorView)}", "Ann" in composeTexts(activity.window.decorView).joinToString())
+        assertTrue("the search leaves Ben out: ${composeTexts(activity.window.decorView)}", "Ben" !in composeTexts(activity.window.decorView).joinToString())
+    }
+
+    // Emptying the search field lists every chat again.
+    @Test
+    fun anEmptiedSearchListsEveryChatAgain() {
+        val (activity, _) = openInbox(alsoBen = true)
+
+        type(activity, "an")
+        // The list has to narrow first, or its return would show nothing.
+        assertTrue("the search lists only Ann: ${composeTexts(activity.window.decorView)}", idleUntil {
+            composeTexts(activity.window.decorView).joinToString().let { "Ann" in it && "Ben" !in it } })
+
+        type(activity, "")
+        assertTrue("both chats are listed again: ${composeTexts(activity.window.decorView)}", idleUntil {
+            composeTexts(activity.window.decorView).joinToString().let { "Ann" in it && "Ben" in it } })
     }
 
     // Pulling the inbox down refreshes it: the inbox reports itself refreshing until the chats come back, then stops.
